GrowingIOWrapper.getInstance() reads like a lazy singleton, but its instance is never stored, so each call takes a lock and returns a new wrapper. Simplify it so that every caller gets the same wrapper without the misleading null check and locking. Existing calls must keep working unchanged.

getInstance enters a block synchronized on GrowingIOWrapper.class, checks sInstance for null and, if it is null, returns a new GrowingIOWrapper directly. Nothing on that path assigns sInstance, and the field starts as null, so the check succeeds on every call and the final return of sInstance is probably never reached. The lock guards a value that does not change. The code has the shape of a singleton with none of its effect, and a reader has to work that out from a comment explaining why it does no harm.

The smallest repair would be to assign the field inside the null check. That gives a real singleton, but keeps the lock and the branch for an object whose constructor is empty. Lazy creation buys nothing when there is nothing to build, so I prefer to create the wrapper in the field initializer and make the field final. Class initialization already guarantees that this happens once and is safely visible to all threads, so getInstance shrinks to a single return.

Take two calls in a row, a = getInstance() and b = getInstance(). Today sInstance is null both times, two objects are created and a == b is false. With the new lines both calls return the object held in sInstance and a == b is true. Callers such as the login and register screens chain straight from getInstance() into track, so they compile as before and should see no difference, since the wrapper carries no fields of its own.

Timing is the one thing to consider: the wrapper now exists as soon as the class is initialized, which may be when startWithConfiguration is called. The constructor does nothing, so that cannot touch the SDK before it is set up. The comments on the field and in getInstance describe the old behaviour and have to be reworded. A test should pin down that repeated calls, including calls from different threads, return the same non-null reference.

@@ -24,9 +24,9 @@
 
 public final class GrowingIOWrapper {
     /**
-     * Read by getInstance, which creates a wrapper whenever this field is null.
+     * Created once when the class is initialized, and returned by every getInstance call.
      */
-    private static GrowingIOWrapper sInstance = null;
+    private static final GrowingIOWrapper sInstance = new GrowingIOWrapper();
     private GrowingIOWrapper(){
 
     }
@@ -103,15 +103,11 @@
                 .setChannel(channel));
     }
 
+    /**
+     * Returns the shared wrapper. It carries no fields of its own, so no locking is needed here.
+     */
     public static GrowingIOWrapper getInstance() {
-        // The wrapper carries no fields of its own, so any instance handed out here behaves the
-        // same way.
-        synchronized (GrowingIOWrapper.class) {
-            if (sInstance == null) {
-                return new GrowingIOWrapper();
-            }
-            return sInstance;
-        }
+        return sInstance;
     }
 
 
